The menu tests don't prove that a menu stays on the day it belongs to. The week test opens a single day and never moves to another. The offline test looks only at Saturday's lunch, so a saved lunch that also landed on Monday, in another meal or in this week instead of next would go unnoticed. Extend the coverage so that changing days and back, the dates on the day buttons, and offline menus for the same weekday in two weeks are all checked. A family reading the wrong day's meals is the failure that matters here.

The menu screen has one job that these tests only half cover: showing the right meals for the right date. The week test opens Monday, compares five meal texts and looks at the breakfast pictures. The offline test stores a lunch on the device, runs the sending, opens Saturday and compares one text. Each of them opens the menus once, presses one day button and stops, so nothing ever exercises the change from one day to another.

The cause lies partly in showDay. It opens the menus from the main screen, clicks a day and returns the tab, all in one call, and the MenuActivityNew it holds is lost when it returns. A test that wants a second day would have to go through the "more" menu again, which is a different journey from pressing another day button on a screen that is already open. So I need the opening and the day change as separate steps.

I split it into openMenus and switchTo, and let showDay combine the two with the same parameters and result. A test that needs only one day can go on using showDay, and the sequence it runs is the same: open from the menu, click the button, ask for the current tab. I prefer this to handing showDay a list of days, because a test has to make its checks between two clicks, not after the last one.

Next comes what to compare. Monday is the day whose meals the tests already know: "Milk,Bread", "Apple", "Rice,Fish,Greens", "Banana" and "Noodles,Egg", with one breakfast picture and none for the extra breakfast. Three tests now want that same knowledge, so I gather the texts and both picture counts in assertMondaysMeals. The week test calls it and keeps its own check that the breakfast picture really has a drawable. No expectation is dropped on the way; they are stated once instead of being copied.

The first new case opens Monday, goes to Saturday and returns to Monday, checking Monday's meals both times. If the returning tab kept Saturday's content, the second comparison would fail on the first meal text that differs. I don't compare Saturday's meals in this case, because what Saturday holds depends on whether the offline test has already sent its lunch to the server. Making one test depend on the order of another would be a poor trade.

The dates matter in the same journey. The week test pins Monday's button to its full label, the weekday string followed by a line break and the date in brackets. For the new checks I compare only the end of the label, since the date is what ties a button to a day. In a week that starts on 2024-03-04, Monday's button has to end with (2024-03-04) and Saturday's with (2024-03-09), and Monday's has to do so again after the return.

The offline test has the more serious gap. Take a lunch "Soup,Rice 1000" saved for 2024-03-09. Under the present check, an app that wrote this text into breakfast and supper as well passes, because only lunchTextContent is read. An app that wrote it onto every day of the week passes too, because only Saturday is opened. The test name promises that the menu shows on its day, yet nothing says that it shows nowhere else.

So after the lunch comparison I look at the other four meals of Saturday and require that none of them equals the saved text. I use inequality instead of an expected value on purpose: the test saves nothing for those meals, and it has no claim about what the server holds for them. Then I switch to Monday on the same screen and run the full Monday comparison, so the example lunch on Monday would now fail against "Rice,Fish,Greens".

The week is the other half of a date. The record carries actionDate as a full date string, but a mistake that reduced it to a weekday would be invisible with a single saved menu. I therefore save a second lunch for the Saturday one week later, with its own text. With "Soup,Rice 1000" for 2024-03-09 and "Stew,Beans 1001" for 2024-03-16, this week's Saturday must read "Soup,Rice 1000". I save the later week last, so that if the two were confused and the latest won, the wrong text would be the one on the screen.

I considered a separate test for next week's menu that only requires its text to be absent from this Saturday. It would be weak, because it also passes when the sending does nothing at all. Sending both menus together is better: this week's lunch arriving shows that the sending ran, and its being the right lunch shows that the weeks were kept apart. It also avoids a second test writing to this same Saturday, which would bring in the question of how the server replaces an earlier menu.

Saving a menu takes several statements, and with two menus they would stand there twice, so they go into saveLunchOffline, which takes the date and the text. It builds the same MenuBean with KEY_WUCAN, the same OffLineMainBean of TYPE_MENU and the same one-element list, and then calls saveToDB. The text comes from the caller because the test needs it again for the comparison. The two texts begin with different words, so they stay distinct even if the clock returned the same value twice.

Two assumptions still have to be checked when this is run. runOfflineSending probably sends every stored record in one go; if it handles only one per call, the test has to call it again after the second save. currentTab probably returns the activity behind the button pressed last, as it does today after the first click. Should either turn out otherwise, that has to be settled in how the test drives the app, not by softening a comparison.

What the finished tests pin down is then simple to state. Monday's meals and picture counts survive a visit to another day, the buttons checked carry this week's dates, and a lunch saved offline reaches its own date and meal without appearing in Saturday's other meals or changing Monday. What they don't cover is next week's lunch on a screen for next week, since the day buttons used here lead only to the current week. The class comment should mention the separation of days, because it now describes a good part of what is tested.

@@ -1,6 +1,7 @@
 package com.talrotec.tikids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -38,21 +39,64 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Menus: the week's meals with their pictures, and a menu saved to the server. */
+/**
+ * Menus: the week's meals with their pictures, and menus saved to the server, each kept to its
+ * own day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobTest {
 
     private static final String PICTURE = "http://127.0.0.1:8080/files/food.png";
 
-    /** Opens the menus from the main screen's "more" menu and shows a day's meals. */
-    private static RecipeShow showDay(MainActivity main, int dayButton) {
-        MenuActivityNew menus = JobTests.openFromMoreMenu(main, R.id.main_rb_menu);
+    /** Opens the menus from the main screen's "more" menu. */
+    private static MenuActivityNew openMenus(MainActivity main) {
+        return JobTests.openFromMoreMenu(main, R.id.main_rb_menu);
+    }
+
+    /** Presses a day's button in the open menus and returns that day's meals. */
+    private static RecipeShow switchTo(MenuActivityNew menus, int dayButton) {
         menus.findViewById(dayButton).performClick();
         return JobTests.currentTab(menus);
     }
 
+    /** Opens the menus from the main screen's "more" menu and shows a day's meals. */
+    private static RecipeShow showDay(MainActivity main, int dayButton) {
+        return switchTo(openMenus(main), dayButton);
+    }
+
     private static String text(RecipeShow day, int id) {
         return ((TextView) day.findViewById(id)).getText().toString();
+    }
+
+    private static int pictures(RecipeShow day, int id) {
+        return ((HorizontialListView) day.findViewById(id)).getAdapter().getCount();
+    }
+
+    /** Checks the meals and picture counts that the server has for this week's Monday. */
+    private static void assertMondaysMeals(RecipeShow day) {
+        assertEquals("Milk,Bread", text(day, R.id.breakfastTextContent));
+        assertEquals("Apple", text(day, R.id.extraBreakfastTextContent));
+        assertEquals("Rice,Fish,Greens", text(day, R.id.lunchTextContent));
+        assertEquals("Banana", text(day, R.id.extraLunchTextContent));
+        assertEquals("Noodles,Egg", text(day, R.id.supperTextContent));
+        assertEquals(1, pictures(day, R.id.breakfastImageContent));
+        assertEquals(0, pictures(day, R.id.extraBreakfastImageContent));
+    }
+
+    /** Checks that a day's button carries the date of that day in this week. */
+    private static void assertDated(MenuActivityNew menus, int dayButton, DayOfWeek day) {
+        String label = ((TextView) menus.findViewById(dayButton)).getText().toString();
+        assertTrue(label, label.endsWith("\n(" + LocalDate.now().with(day) + ")"));
+    }
+
+    /** Saves a lunch for a date on the device, to be sent later. */
+    private static void saveLunchOffline(LocalDate date, String lunch) {
+        MenuBean meal = new MenuBean(MenuBean.KEY_WUCAN);
+        meal.mealContent = lunch;
+        OffLineMainBean saved = new OffLineMainBean(OffLineMainBean.TYPE_MENU);
+        saved.actionDate = date.toString();
+        saved.setOffLineSubBeans(Arrays.asList(meal));
+        saved.saveToDB();
     }
 
     @Test
@@ -61,17 +105,11 @@
         RecipeShow monday = showDay(main, R.id.monday);
         assertEquals(main.getString(R.string.mondy) + "\n(" + LocalDate.now().with(DayOfWeek.MONDAY) + ")",
                 ((TextView) main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.monday)).getText().toString());
-        assertEquals("Milk,Bread", text(monday, R.id.breakfastTextContent));
-        assertEquals("Apple", text(monday, R.id.extraBreakfastTextContent));
-        assertEquals("Rice,Fish,Greens", text(monday, R.id.lunchTextContent));
-        assertEquals("Banana", text(monday, R.id.extraLunchTextContent));
-        assertEquals("Noodles,Egg", text(monday, R.id.supperTextContent));
+        assertMondaysMeals(monday);
 
         HorizontialListView breakfast = monday.findViewById(R.id.breakfastImageContent);
-        assertEquals(1, breakfast.getAdapter().getCount());
         ImageView picture = breakfast.findViewWithTag(PICTURE);
         assertNotNull(picture.getDrawable());
-        assertEquals(0, ((HorizontialListView) monday.findViewById(R.id.extraBreakfastImageContent)).getAdapter().getCount());
     }
 
     @Test
@@ -103,18 +141,41 @@
     }
 
     @Test
+    public void switchingDaysKeepsEachDaysDateAndMeals() {
+        MainActivity main = JobTests.logInToMain();
+        MenuActivityNew menus = openMenus(main);
+        assertMondaysMeals(switchTo(menus, R.id.monday));
+        assertDated(menus, R.id.monday, DayOfWeek.MONDAY);
+
+        switchTo(menus, R.id.saturday);
+        assertDated(menus, R.id.saturday, DayOfWeek.SATURDAY);
+
+        // back on the first day, nothing of Saturday may be left
+        assertMondaysMeals(switchTo(menus, R.id.monday));
+        assertDated(menus, R.id.monday, DayOfWeek.MONDAY);
+    }
+
+    @Test
     public void menuSavedOfflineIsSentAndShowsOnItsDay() {
         MainActivity main = JobTests.logInToMain();
+        LocalDate date = LocalDate.now().with(DayOfWeek.SATURDAY);
         String lunch = "Soup,Rice " + System.nanoTime();
-        MenuBean meal = new MenuBean(MenuBean.KEY_WUCAN);
-        meal.mealContent = lunch;
-        OffLineMainBean saved = new OffLineMainBean(OffLineMainBean.TYPE_MENU);
-        saved.actionDate = LocalDate.now().with(DayOfWeek.SATURDAY).toString();
-        saved.setOffLineSubBeans(Arrays.asList(meal));
-        saved.saveToDB();
+        String nextWeeksLunch = "Stew,Beans " + System.nanoTime();
+        saveLunchOffline(date, lunch);
+        // saved last, so that this one would show if only the weekday counted
+        saveLunchOffline(date.plusWeeks(1), nextWeeksLunch);
 
         JobTests.runOfflineSending(main);
-        RecipeShow saturday = showDay(main, R.id.saturday);
+        MenuActivityNew menus = openMenus(main);
+        RecipeShow saturday = switchTo(menus, R.id.saturday);
         assertEquals(lunch, text(saturday, R.id.lunchTextContent));
+        int[] otherMeals = {R.id.breakfastTextContent, R.id.extraBreakfastTextContent,
+                R.id.extraLunchTextContent, R.id.supperTextContent};
+        for (int meal : otherMeals) {
+            assertNotEquals(lunch, text(saturday, meal));
+        }
+
+        // the other days keep their own meals
+        assertMondaysMeals(switchTo(menus, R.id.monday));
     }
 }
